The renewal screen fills its header from the local user info once, when the activity is created. If the user signs in, signs out or renews elsewhere and then comes back, the old details stay on show. A screen built on this base should be able to ask for the header to be filled again whenever the user returns, with the default staying as it is now. Repeated fills must also follow a change of sign-in state, whoever triggers them: the expiry line comes back after a sign-in, and the previous user's avatar goes away after a sign-out.

Right now `onCreate` calls `setUserInfo()` and then `initViewPager()`, and nothing in the activity lifecycle fills the header after that. On a renewal screen this matters, because the user is likely to leave it for a payment or login page and come back to the same instance. `onCreate` does not run again in that case, so the header keeps the values it read at the start.

Calling `setUserInfo()` a second time is not enough, because the method is written for a single pass. When there is no local user, it sets `tvExpireDate` to `View.GONE`, while the signed-in branch ends by assigning only `tvExpireDate?.text`. The avatar has the opposite problem: the signed-in branch loads an image into it, and the branch without a user deliberately leaves it untouched. That is harmless on a fresh layout, but wrong once somebody's picture has been loaded.

For the trigger I choose `onResume` rather than `onRestart`. `onRestart` runs only after the activity has been stopped, and a payment sheet drawn as a translucent activity may only pause it. The drawback of `onResume` is that it also runs right after `onCreate`, when the header has just been filled. An `isFirstResume` flag skips that pass, and since it is an instance field, a recreated activity starts again with the correct value.

The refresh is opt-in through an open function, `refreshUserInfoOnResume()`, which returns false by default. `setUserInfo()` is open, so a subclass may do its own work there or write to the header views later, and running it on every return without being asked could overwrite that. `SubDefaultRenewalManagerActivity` extends this base and calls `super.initView()` and `super.initViewPager()`, so it keeps its present lifecycle behaviour until it, or a class derived from it, overrides the new function.

For the expiry line I don't want the signed-in branch to force `View.VISIBLE` every time, because a layout may hide that view on purpose. Instead, the branch without a user records in `isExpireDateHidden` that it is hiding a view which was visible, and the signed-in branch shows the view again only if that flag is set. A second fill without a user finds the view already gone and leaves the flag alone, so the later sign-in still works. `ivSubBadge` is hidden in the same place; the signed-in branch probably sets its visibility from the user on each pass, which is worth confirming.

For the avatar I keep the drawable the layout supplied, captured just before the first load. When a later fill finds no user, I clear the Glide request for the view first, so that a load still in progress cannot deliver the old picture afterwards, and then put the kept drawable back. Clearing alone would leave the view empty, since the request sets no placeholder. If no avatar was ever loaded, the view stays untouched as before. A layout whose avatar is not an `ImageView` is skipped in both branches.

Take a subclass that opts in and opens with no local user. The first fill shows the not-logged-in text and hides the expiry line. The user signs in and returns: today the nickname and the expiry line both stay as they were, whereas with the new behaviour the second `onResume` calls `setUserInfo()`, `isExpireDateHidden` is true, and the line is visible again with the new text. In the reverse case, a loaded avatar followed by a sign-out today leaves the picture in place; afterwards the layout's drawable is back and `isAvatarLoaded` is false.

Tests should pin both transitions, check that the first `onResume` does not fill the header a second time, check that the default causes no refresh, and check that an expiry view hidden by the layout stays hidden. One limit remains: the refresh reads whatever is stored locally at that moment. If a payment result is saved after the screen resumes, the subclass still has to call `setUserInfo()` itself, and that call now handles both transitions too.

@@ -8,6 +8,7 @@
 package com.base.subscribe.base
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,14 @@
     var tvExpireDate: TextView? = null
 
     var mViewPager: ViewPager2? = null
+
+    // State that lets setUserInfo run again after the user has signed in or out.
+    // defaultAvatar is the drawable the layout supplied, captured before the first avatar load.
+    private var defaultAvatar: Drawable? = null
+    private var isAvatarLoaded = false
+    private var isExpireDateHidden = false
+
+    private var isFirstResume = true
 
 
     /**
@@ -89,6 +98,25 @@
 
 
     /**
+     * 返回此页面时是否重新设置用户信息
+     *
+     * Override to return true to run setUserInfo each time the user comes back to this screen.
+     */
+    open fun refreshUserInfoOnResume(): Boolean = false
+
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already filled the header before the first onResume.
+        if (isFirstResume) {
+            isFirstResume = false
+        } else if (refreshUserInfoOnResume()) {
+            setUserInfo()
+        }
+    }
+
+
+    /**
      * 设置用户信息
      */
     @SuppressLint("SetTextI18n")
@@ -96,8 +124,19 @@
         val userInfo = UserManager.getLocalUserInfo()
 
         if (null != userInfo) {
-            if (ivAvatar is ImageView) {
-                Glide.with(this).load(userInfo.avatar).into(ivAvatar as ImageView)
+            // Only undoes the hiding done below, so a view the layout hides stays hidden.
+            if (isExpireDateHidden) {
+                tvExpireDate?.visibility = View.VISIBLE
+                isExpireDateHidden = false
+            }
+
+            val avatarView = ivAvatar
+            if (avatarView is ImageView) {
+                if (!isAvatarLoaded) {
+                    defaultAvatar = avatarView.drawable
+                    isAvatarLoaded = true
+                }
+                Glide.with(this).load(userInfo.avatar).into(avatarView)
             }
 
             val userNickName = userInfo.nickName
@@ -136,11 +175,23 @@
             tvExpireDate?.text = vipInfoStr
 
         } else {
-            // When no local user exists, the expiry line and badge are hidden and the avatar is
-            // left untouched.
+            // When no local user exists, the expiry line and badge are hidden. The avatar goes back
+            // to the layout's drawable if an earlier call loaded one, and is otherwise left
+            // untouched.
             tvNickName?.text = getString(R.string.str_not_login)
             ivSubBadge?.visibility = View.GONE
+            if (tvExpireDate?.visibility == View.VISIBLE) {
+                isExpireDateHidden = true
+            }
             tvExpireDate?.visibility = View.GONE
+
+            val avatarView = ivAvatar
+            if (isAvatarLoaded && avatarView is ImageView) {
+                // Clear first, so that a load still in progress cannot bring the old avatar back.
+                Glide.with(this).clear(avatarView)
+                avatarView.setImageDrawable(defaultAvatar)
+                isAvatarLoaded = false
+            }
         }
     }
 }
